State and city lookups exist in two forms that share a path and differ only in the name of the query parameter: country_id and state_id, or addr_country_id and addr_state_id. Code that must support both forms has to branch between two method names at every lookup, and choosing the wrong one still compiles while sending the wrong parameter.

Let callers express the parameter naming as a value and pass it to one state lookup and one city lookup. The four existing lookups must keep working, with the same names, signatures and requests as today.

The address lookups come in two pairs. getState and getStateTW both issue a GET to api/getState and both return Call<StateResponse>, but the first sends country_id and the second sends addr_country_id. getCity and getCityTW repeat the pattern on api/getCity with state_id and addr_state_id. The only thing that tells the members of a pair apart is the literal inside @Query, because the Kotlin signatures are otherwise identical: one nullable String in, the same Call type out.

That literal is fixed at compile time, since an annotation argument has to be a constant. A single @Query parameter therefore cannot switch between the two names according to an argument, and that is why the choice shows up as two method names. The consequence lands on the callers. The remote data source already decides between getCityTW and getCity with a build flavor check around the call, and any further code that needs a state or a city under both namings has to write the same kind of condition again.

The weakness is that the compiler offers no help here. If somebody calls getState where the other naming is needed, the code builds and the request goes out as api/getState?country_id=5 instead of api/getState?addr_country_id=5. How the server reacts to the unexpected name would have to be checked, but the id probably goes unrecognised. I want the naming to be something a caller holds as a value, decides once, and hands to both lookups, so that the state request and the city request cannot drift apart.

I model that value as an enum, AddressParamStyle, with STANDARD and TW. A Boolean would also be enough for two cases, but getState(true, "5") says nothing at the call site, and a third naming would force a signature change. With the enum, a when used as an expression has to be exhaustive, so adding a constant later makes both lookups fail to compile until each of them handles it. I keep TW as the constant name because it matches the suffix on getStateTW and getCityTW, which makes the link easy to find with a search.

The selecting functions have to live outside the interface. Retrofit builds a proxy for the interface and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP method annotation. Top-level extension functions avoid the question entirely: they compile to static functions, the proxy never sees them, and they simply call the annotated methods.

I also consider one annotated method per path that takes a @QueryMap and lets the enum supply the key. It would remove the when, but it would describe the same request in a second way beside the existing @Query methods, and it would treat a missing id differently. A null @Query argument is left out of the URL, whereas Retrofit throws for a null value inside a query map, so I would need extra code just to keep the present behaviour. Delegating to the four existing methods keeps the parameter names in the one place where they already stand.

The new functions reuse the names getState and getCity but take the style first and the id second. Kotlin prefers a member over an extension only when the member accepts the given arguments. A call with one argument therefore still resolves to the member, and a call with two arguments resolves to the extension. The same rule means that getState(countryId) inside the extension reaches the interface method and does not recurse. Callers in another package need an import for the extension, which is the usual cost of this form.

Two inputs show the effect. Today a caller with country id "5" who needs the addr_ naming must know to write getStateTW("5"), which describes api/getState?addr_country_id=5. Afterwards getState(AddressParamStyle.TW, "5") describes that same request, and getState(AddressParamStyle.STANDARD, "5") describes api/getState?country_id=5. For a city with state id "12", getCity(AddressParamStyle.TW, "12") gives api/getCity?addr_state_id=12, while STANDARD gives api/getCity?state_id=12.

A null id needs no special handling. Both extensions accept a nullable String and pass it straight on, so getCity(AddressParamStyle.TW, null) describes api/getCity with no query parameter, exactly as getCityTW(null) does. The returned object is the Call that Retrofit creates, still unexecuted, so enqueueing, cancelling and cloning work as they do for the direct methods.

I leave the decision about which style applies out of this code. The extensions could read the build flavor themselves and spare callers the argument, but that would tie the endpoint contract to build configuration and make one of the two branches awkward to reach in a test. The caller that already knows the flavor can map it to an AddressParamStyle once. Existing callers need no change, because the four annotated methods keep their names, paths and parameters, and moving the data source over to the new lookups can happen separately.

The comments have to follow. The description at the top speaks only of the Retrofit contract, so it should say that the file now also holds plain Kotlin helpers that the proxy does not handle. getState and getCity have no KDoc at present, which leaves their relation to the TW variants explained on one side only. A short comment on each, plus a sentence on getStateTW and getCityTW, tells a reader which style leads to which method.

A test can pin this down without any network traffic. It builds the interface with a Retrofit instance on a dummy base URL, calls each extension with each style, and inspects the URL of call.request(). The four combinations should each contain exactly one parameter with the expected name and value. One null id per lookup should yield a URL without a query. Comparing each result with the URL from the matching direct method also guards against the two branches of a when being swapped, which is the most likely mistake in code this small.

@@ -6,6 +6,9 @@
  * runs once, so a retry needs clone(). Request data travels as a converter-serialized @Body
  * object, URL query parameters, a form-encoded field map, or multipart parts. Several paths are
  * shared by methods that differ only in parameter names or in the type the reply is parsed into.
+ * For the state and city lookups, AddressParamStyle and the extension functions at the end of the
+ * file choose between such methods. They are plain Kotlin that calls the interface, so the
+ * Retrofit proxy never handles them itself.
  */
 package com.welmevan.vmore.app
 
@@ -113,25 +116,52 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Names the query parameters that carry the parent id in the state and city lookups. Both styles
+ * use the same paths and response types, so a caller can pick one style and pass it to the
+ * getState and getCity extension functions instead of choosing between method names.
+ */
+enum class AddressParamStyle {
+    /**
+     * Sends country_id to api/getState and state_id to api/getCity.
+     */
+    STANDARD,
+
+    /**
+     * Sends addr_country_id to api/getState and addr_state_id to api/getCity.
+     */
+    TW
+}
+
 interface VmoreApi {
     @GET("api/getCountry")
     fun getCountry(): Call<CountryResponse>
 
+    /**
+     * Always sends country_id. Code that has to support both parameter namings can call the
+     * getState extension function with an AddressParamStyle, where STANDARD selects this method.
+     */
     @GET("api/getState")
     fun getState(@Query("country_id") countryId: String?): Call<StateResponse>
 
+    /**
+     * Always sends state_id; AddressParamStyle.STANDARD selects this method in the getCity
+     * extension function.
+     */
     @GET("api/getCity")
     fun getCity(@Query("state_id") stateId: String?): Call<CityResponse>
 
     /**
      * Hits the same path as getState but names the parameter addr_country_id instead of
      * country_id; for example getStateTW("5") requests api/getState?addr_country_id=5.
+     * AddressParamStyle.TW selects this method in the getState extension function.
      */
     @GET("api/getState")
     fun getStateTW(@Query("addr_country_id") countryId: String?): Call<StateResponse>
 
     /**
      * Same path as getCity with the parameter renamed to addr_state_id, mirroring getStateTW.
+     * AddressParamStyle.TW selects this method in the getCity extension function.
      */
     @GET("api/getCity")
     fun getCityTW(@Query("addr_state_id") stateId: String?): Call<CityResponse>
@@ -422,3 +452,28 @@
     @POST("api/listing/product-search")
     fun searchProduct(@Body productSearchRequest: ProductSearchRequest?, @Query("page") page: Int?): Call<ProductSearchResponse>
 }
+
+/**
+ * Describes a state lookup whose country parameter is named according to paramStyle; for example
+ * TW with "5" requests api/getState?addr_country_id=5, and STANDARD with "5" requests
+ * api/getState?country_id=5. A null countryId is omitted from the URL.
+ *
+ * This is an extension rather than an interface method because Retrofit requires an HTTP
+ * annotation on every method its proxy handles.
+ */
+fun VmoreApi.getState(paramStyle: AddressParamStyle, countryId: String?): Call<StateResponse> =
+    when (paramStyle) {
+        AddressParamStyle.STANDARD -> getState(countryId)
+        AddressParamStyle.TW -> getStateTW(countryId)
+    }
+
+/**
+ * Describes a city lookup whose state parameter is named according to paramStyle; for example
+ * TW with "12" requests api/getCity?addr_state_id=12, and STANDARD with "12" requests
+ * api/getCity?state_id=12. A null stateId is omitted from the URL.
+ */
+fun VmoreApi.getCity(paramStyle: AddressParamStyle, stateId: String?): Call<CityResponse> =
+    when (paramStyle) {
+        AddressParamStyle.STANDARD -> getCity(stateId)
+        AddressParamStyle.TW -> getCityTW(stateId)
+    }
